Excluding a view from the controls fade only works when that exact view is one of the controls. If the excluded view sits inside a control container, the container still fades and is set to GONE, taking the excluded view with it. If an excluded container's children are themselves controls, they vanish and leave it empty. An excluded view should stay on screen with its content. A control that holds one should stay too, whole, even though its other content then remains unless listed separately. Unrelated controls, and hides without exclusions, must behave as they do today.

The body copies the controls to a list, walks it, and keeps each view out of the fade only when the exclusion set is non-null and contains that very view. Whatever survives goes to animateViews with a target alpha of 0, and the same list goes to HideControllersEndAction, which the file's opening comment says sets the views to View.GONE. So the filter alone decides what leaves the screen, and its only question is whether the control itself is a member of the exclusion set.

That question is too narrow for a view tree. On Android a parent's alpha applies to everything drawn inside it, and a GONE parent does not draw its children at all. Excluding a seek bar therefore means nothing if the row around it is one of the controls: the row is not in the exclusion set, so it fades and the seek bar goes with it. The opposite case fails as well. If a panel is excluded but its buttons are listed as controls, each button is judged alone, fades, and the panel stays up empty. In both cases the caller names a view to keep and does not get it.

Take controls {row, play, title}, with play and seek inside row, title elsewhere, and excluded {seek}. Under the present loop none of the three controls is seek, so the list is [row, play, title]; row ends up GONE and seek disappears. Under the new rule row is held back because seek is inside it, while play and title neither contain seek nor lie inside it, so the list is [play, title] and seek stays visible. For the other direction, take controls {play, title} with excluded {row}: today the list is [play, title], and afterwards it is [title], because play lies inside row.

The rule I want is that a control stays when it is an excluded view, lies inside one, or holds one. All three reduce to one check asked in both directions: is this view the same as, or somewhere below, that one. Walking up through getParent answers it without knowing anything about the layout, and it works at any depth. The walk has to use ViewParent and not View, since the topmost parent in an attached window is not a View; comparing each parent by reference with the candidate container is enough. The present contains call goes through equals, but View keeps the default identity equality, so a directly excluded control is still recognised.

I considered descending into a container that holds an excluded view and fading its other children one by one. That would hide more, but it would set GONE on views nobody passed as controls. The path that shows the controls again probably only restores the views it is given, so those children could stay hidden after their container comes back. Holding back the whole container is predictable, and a caller who wants a sibling gone can list that sibling as a control, as play is in the example above. The cost is that unlisted siblings remain on screen, which should be stated as intended behaviour.

Another option is to leave the exclusion literal and make each caller compute the related views. That pushes knowledge of the layout into every call site and breaks silently when a view is moved into a new container. The exclusion set belongs to this coroutine and the list is built here, so the relationship is best resolved here too, at the moment the body runs.

Hides without exclusions must not move. The wrapper launches this for playerState.generalControllers() with a null exclusion set, and in that case the check answers false before looking at any parent, so every control reaches animateViews in the same order as before. An empty set gives the same result, since there is nothing to compare against. A detached view has a null parent, so the walk ends at once and only the identity comparison counts. If every control is held back the list is empty, which can already happen today when every control is excluded directly, so I leave that path alone.

The filter itself also deserves a rewrite as part of this. It copies the exclusion set again for every control, uses a raw ArrayList, and stores the verdict in a flag that starts as true and is then overwritten by a combined condition. With typed views and a named check, the body says plainly that it collects the controls that are not kept. The start and end actions, the animate flag, the start position and the delay all keep being passed as they are. The comments describing the exclusion do have to change, because they promise only exact membership.

A test should build a small real hierarchy and pin down which views end up GONE: the row example with seek excluded, the play button under an excluded row, a direct exclusion, and a null set that hides everything. One case should place the excluded view two levels below the control, so that checking only the immediate parent would fail. Another should exclude a sibling of a control and confirm that the control still fades, since sharing a parent is not a reason to stay.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fades a set of control views out to alpha 0. It drops excluded views and
+ * Coroutine body that fades a set of control views out to alpha 0. It drops excluded views, and
+ * controls that lie inside or hold an excluded view, and
  * passes the rest to the wrapper's animateViews, with a start action that cancels the wrapper's
  * animation job and an end action that sets the views to View.GONE. It then stores the returned
  * animator on the wrapper. Each launch goes through create, which copies the captured arguments
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     public final long delay;
 
-    // Views left out of the fade. Null means none are excluded.
+    // Views that must stay on screen with their content. Controls inside them or around them are
+    // left out of the fade as well. Null means none are excluded.
     public final Set<View> excludedViews;
 
     public HideControllersCoroutine(final Set<? extends View> controls, final FLPlayerUIController.FLPlayerUIStateWrapper wrapper, final boolean animate, final Float startPosition, final long delay, final Set<? extends View> excludedViews, final kotlin.coroutines.Continuation<? super HideControllersCoroutine> completion) {
@@ -56,30 +59,44 @@
     public Object invokeSuspend(final Object $result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        final List<View> views = kotlin.collections.CollectionsKt.toList((Iterable) this.controls);
-        final ArrayList views2 = new ArrayList<>();
-        for (final Object next : views) {
-            boolean b = true;
-            final Object view = next;
-            View it = (View) view;
-            final Set<View> excludedViews = this.excludedViews;
-            // A view is dropped only when the exclusion set is non-null and contains it. For
-            // example, controls {a, b, c} with excluded {b} leave [a, c], and a null set leaves
-            // all three.
-            b = (excludedViews != null && kotlin.collections.CollectionsKt.toList((Iterable) this.excludedViews).contains(it) && b);
-            if (!b) {
-                views2.add(view);
+        final ArrayList<View> viewsToHide = new ArrayList<>();
+        for (final View view : kotlin.collections.CollectionsKt.toList(this.controls)) {
+            if (!isKept(view)) {
+                viewsToHide.add(view);
             }
         }
-        final ArrayList<View> views3 = views2;
         // Target alpha is 0, and 0 goes in the slot where the show path passes its duration. The
         // filtered list is shared by both actions, so the same views are cancelled around and
         // hidden.
-        final ValueAnimator animation = wrapper.animateViews((List<? extends View>) views3, new CancelAnimationJobAction(wrapper), new HideControllersEndAction(wrapper, views3), animate, startPosition, 0.0f, delay, 0L);
+        final ValueAnimator animation = wrapper.animateViews((List<? extends View>) viewsToHide, new CancelAnimationJobAction(wrapper), new HideControllersEndAction(wrapper, viewsToHide), animate, startPosition, 0.0f, delay, 0L);
         // A null animator leaves the wrapper's previous animator reference in place.
         if (animation != null) {
             wrapper.animator = animation;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A control is kept when it is an excluded view, lies inside one, or holds one. For example,
+    // with b inside row, controls {row, a, b} and excluded {b} leave only [a] to hide, because
+    // hiding row would hide b too. A null set keeps nothing.
+    private boolean isKept(final View view) {
+        if (this.excludedViews == null) {
+            return false;
+        }
+        for (final View excluded : this.excludedViews) {
+            if (isSameOrInside(view, excluded) || isSameOrInside(excluded, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks up the parents of view. The topmost parent of a window is a ViewParent but no View.
+    private static boolean isSameOrInside(final View view, final View container) {
+        boolean found = view == container;
+        for (ViewParent parent = view.getParent(); !found && parent != null; parent = parent.getParent()) {
+            found = parent == container;
+        }
+        return found;
+    }
 }
